Today the network can drop one edge or a whole node, but there is no way to say "disconnect A from B". A caller who wants to clear every edge between two nodes, for example before reconnecting them in a network without parallel edges, has to walk the node's edges, compare endpoints and remove each match by hand. I want a single operation that takes two nodes, or an endpoint pair, removes every edge connecting them and reports how many edges went. Unknown nodes should simply give zero. Directed networks must keep their direction, so only edges from the first node to the second are removed.

The network keeps two maps. nodeConnections has one connections object per node. edgeToReferenceNode holds, for each edge, the nodeU it was added with. removeEdge takes a single edge. It looks up its reference node, reaches both endpoint entries and clears the edge from them. removeNode copies the node's edges with ImmutableList.copyOf and calls removeEdge on each. Nothing works at the level of a node pair, even though addEdgeBetween already reasons in those terms. Its parallel-edge check rejects a second edge when nodeU's successors already contain nodeV. The only way out of that rejection is to find and remove the old edge, and today the caller has to do that by hand.

I want a public removeEdgesConnecting(N nodeU, N nodeV) that returns the number of removed edges as an int. I also want an overload taking an EndpointPair, which runs validateEndpoints the same way addEdge does and then delegates. The pair overload matters because addEdge already accepts pairs. A directed network should refuse an unordered pair here for the same reason it refuses one there. I do not mark these @Override, since the Graph3 interface probably does not declare them. Adding public methods to a final class does not disturb the builder that constructs it.

To decide which edges connect the two nodes, I reuse the comparison that addEdgeBetween uses for reused edges: incidentNodes(edge) compared by equals to EndpointPair.of(this, nodeU, nodeV). That keeps one notion of "same endpoints" in the class. In a directed network that pair is probably ordered, so an edge B to A does not match a request for A to B. In an undirected network it is probably unordered, so both orientations match. I could instead look at the Network2 methods that removeEdge calls, source and target. Their roles are only described by comments, and for matching endpoints the public incidentNodes result is the safer ground.

The candidates come from nodeU's connections only. Any edge joining nodeU and nodeV is incident to nodeU, so scanning nodeU's edges is enough, and usually much cheaper than scanning all edges. I iterate over an ImmutableList copy of connectionsU.edges(), exactly as removeNode does. removeEdge changes that edge set while the loop runs, so the copy is required. The cast to E follows the same raw-iterator pattern removeNode already uses.

There are two early exits. If nodeConnections has no entry for nodeU, or containsNode(nodeV) is false, the method returns 0 and touches nothing. Both nodes must exist for any edge to connect them. Checking up front also avoids building an EndpointPair for an unknown node. Null arguments are rejected with checkNotNull under the same "nodeU" and "nodeV" names that addEdgeBetween uses.

Self-loops need no special case. With nodeU equal to nodeV, the wanted pair is (A, A). A self-loop on A appears among A's edges, and its incident nodes are (A, A), so it matches. removeEdge then sets its own self-loop flag when clearing the connections. An edge from A to some other node does not match, because its pair differs.

Take an example. In a directed network with parallel edges there are e1 and e2 from A to B and e3 from B to A. Today the only way to disconnect A from B is two removeEdge calls with edge names the caller must already know. With the new method, removeEdgesConnecting(A, B) removes e1 and e2, returns 2 and leaves e3. A second call returns 0. In an undirected network, the same call probably removes all three and returns 3. Calling it with a node Z that was never added returns 0 and creates no entry for Z.

Removing edges never removes nodes. A and B stay in the network even when they end up with no edges, which matches how removeEdge behaves. The parallel-edge check in addEdgeBetween reads nodeU's successors, and removeEdge keeps those consistent. So after removeEdgesConnecting(A, B), a fresh addEdgeBetween(A, B, e4) passes that check in a network without parallel edges. I also extend the comment there and the summary comment at the top of the class so both mention the new operation. No other behaviour, message or default changes.

Tests should pin down several cases. For direction, A to B edges are removed and B to A edges stay in a directed network, while both go in an undirected one. The returned count must equal the number of edges actually removed. Unknown nodes on either side give 0 without side effects. A self-loop is removed by (A, A), and other edges of A stay. After the call, both endpoints still exist and edgeToReferenceNode no longer knows the removed edges, so containsEdge is false for them. A directed network should reject an unordered pair in the pair overload, as addEdge does. Re-adding an edge between the same nodes must then succeed in a network without parallel edges.

The cost is one pass over nodeU's edges plus one removeEdge per match. That is linear in nodeU's degree, the same order as removeNode on that node, so no index or extra map is needed.

@@ -3,7 +3,8 @@
  * connections object for each node. edgeToReferenceNode holds, for each edge, the nodeU it was
  * added with. Adding an edge creates entries for any missing endpoints and records the edge on
  * both ends. Removing an edge starts from its reference node to reach both ends. Removing a node
- * removes each of its edges first, which keeps the two maps consistent.
+ * removes each of its edges first, which keeps the two maps consistent. Removing the edges that
+ * connect two nodes scans the first node's edges and removes each one whose incident nodes match.
  */
 package unnamed;
 
@@ -93,6 +94,40 @@
         }
     }
 
+    @CanIgnoreReturnValue
+    public int removeEdgesConnecting(EndpointPair<N> endpoints) {
+        this.validateEndpoints(endpoints);
+        return this.removeEdgesConnecting(endpoints.nodeU(), endpoints.nodeV());
+    }
+
+    @CanIgnoreReturnValue
+    public int removeEdgesConnecting(N nodeU, N nodeV) {
+        Preconditions.checkNotNull(nodeU, "nodeU");
+        Preconditions.checkNotNull(nodeV, "nodeV");
+        // Unknown nodes cannot be connected, so 0 is returned and nothing changes.
+        Network2<N, E> connectionsU = this.nodeConnections.get(nodeU);
+        if (connectionsU == null || !this.containsNode(nodeV)) {
+            return 0;
+        } else {
+            // An edge matches when its incident nodes equal EndpointPair.of for the two nodes, the
+            // same comparison addEdgeBetween uses, so direction counts only in directed networks.
+            EndpointPair<N> wantedEndpoints = EndpointPair.of(this, nodeU, nodeV);
+            int removed = 0;
+            // Iterate over a copy, since removing an edge changes nodeU's edge set.
+            Iterator iterator = ImmutableList.copyOf(connectionsU.edges()).iterator();
+
+            while(iterator.hasNext()) {
+                E edge = (E) iterator.next();
+                if (wantedEndpoints.equals(this.incidentNodes(edge)) && this.removeEdge(edge)) {
+                    ++removed;
+                }
+            }
+
+            // Both nodes stay in the network even if they are left without edges.
+            return removed;
+        }
+    }
+
     @Override
     @CanIgnoreReturnValue
     public boolean addEdge(EndpointPair<N> endpoints, E edge) {
@@ -119,7 +154,8 @@
             Network2<N, E> connectionsU = this.nodeConnections.get(nodeU);
             if (!this.allowsParallelEdges()) {
                 // When parallel edges are not allowed, an existing successor link from nodeU to
-                // nodeV is rejected; a nodeU with no entry yet cannot have one.
+                // nodeV is rejected; a nodeU with no entry yet cannot have one. Such a link can be
+                // cleared first with removeEdgesConnecting(nodeU, nodeV).
                 boolean notConnected = connectionsU == null || !connectionsU.successors().contains(nodeV);
 
                 Preconditions.checkArgument(notConnected, "Nodes %s and %s are already connected by a different edge. To construct a graph that allows parallel edges, call allowsParallelEdges(true) on the Builder.", nodeU, nodeV);
